When a view using this measurer gets measure specs that place no bound on either dimension, it reports absurd sizes. Both sizes are built from Integer.MAX_VALUE, so the view claims to be billions of pixels wide. Those numbers cannot be packed back into a measure spec.

Callers need a sensible result in that case. They should be able to give a preferred width to fall back on, with the height following from the aspect ratio. When they give none, the view should collapse to nothing rather than report impossible dimensions.

Every other combination of specs must behave exactly as it does today.

The measure method turns each UNSPECIFIED spec into a size of Integer.MAX_VALUE. That is a neat trick when only one side is unbounded. If the width is UNSPECIFIED and the height is EXACTLY or AT_MOST, the min() calls and the comparison in the final branch always pick the bounded side. The infinite side never leaks into the result. The trick breaks when both specs are UNSPECIFIED, because the code then falls into the "neither dimensions fixed" branch with two infinities.

Take a ratio of 1. widthSize is 2147483647, and so is heightSize * aspectRatio once it becomes a double, so the greater-than test fails. measuredWidth becomes 2147483647 and measuredHeight becomes the same.

With a ratio of 2 the test fails again. measuredWidth is 2147483647 and measuredHeight is (int)(2147483647 / 2.0), which is 1073741823.

With a ratio below 1 the other arm runs, and the height is the one that ends up at the maximum. Every case yields at least one dimension that is nonsense for a view.

This matters because the caller feeds these numbers straight back into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec packs the mode into its top two bits and keeps only the lower 30 for the size. A size of Integer.MAX_VALUE therefore spills into the mode bits and corrupts the spec, rather than just being large. The container can end up in a parent that measures it unbounded in both directions, probably a scrolling or wrapping parent. When that happens, its own onMeasure hands the framework a malformed spec.

I could clamp the infinities to some large but valid constant, but that only hides the problem. The view would still claim an enormous size that no parent can use. The honest answer is that, with no bounds at all, the measurer has nothing to grow into, so it needs a size from the caller. I will let the caller give a preferred width. Width is the natural choice because the ratio is defined as width over height, so the height follows by dividing by aspectRatio, just as in the existing branches. A preferred height as well would let the two disagree, which is the very thing this class exists to prevent.

I add a second constructor that takes the preferred width, plus a getter and a setter. The setter lets a view change its mind, for example after its content changes, and accepts null to clear the preference. Negative widths are rejected with an IllegalArgumentException, because no view can be negatively wide. The constructor delegates to the setter so the check lives in one place. The single-argument constructor stays as it is, with no preferred width, so existing callers compile and behave the same.

In measure, I add a new branch just before the final else, taken only when both modes are UNSPECIFIED. It sets measuredWidth to the preferred width, or to 0 when none is set, and derives measuredHeight as (int)(measuredWidth / aspectRatio). Collapsing to 0 by 0 is the safest default without a preference. The view becomes invisible rather than breaking its parent's layout, and the fix is obvious: supply a preferred width.

The new branch does not overlap any existing one. All three EXACTLY branches need at least one EXACTLY mode, so they never see this case. Any combination with at least one AT_MOST side and no EXACTLY side still reaches the old grow-within-bounds code unchanged. I reword that branch's comment to say it handles the case where at least one dimension is bounded, since that is now true. The class javadoc also gains a sentence about the fallback.

Some examples under the new lines:
- Both specs UNSPECIFIED, ratio 2, preferred width 300: 300 by 150.
- Same specs, ratio 3, preferred width 100: height (int)(33.33), which is 33, and the width stays 100. Unlike the branches that recompute width from a truncated height, this branch does not recompute it.
- No preferred width: 0 by 0 for any ratio, instead of the values near Integer.MAX_VALUE shown above.
- Width EXACTLY 400 with height UNSPECIFIED: still the EXACTLY-width branch and still (int)((int)(400 / ratio) * ratio) by (int)(400 / ratio), whatever the preferred width.

Tests should cover several cases:
- Both specs UNSPECIFIED with and without a preferred width, including the 0 by 0 result.
- Both specs UNSPECIFIED with a preferred width of 0.
- The setter rejecting a negative value and accepting null to clear a previous preference.
- A few mixed-mode combinations, to confirm the preferred width never affects them: EXACTLY with UNSPECIFIED, and AT_MOST with UNSPECIFIED.
- The getters, which should still throw the IllegalStateException before measure runs, since nothing about that path changes.

@@ -5,7 +5,8 @@
 /**
  * Used to handle the common work to make a view obey a target aspect ratio.
  *
- * It requires the target aspect ratio to be known.
+ * It requires the target aspect ratio to be known. A preferred width may also be given, which is used
+ * when the measure specs place no bound on either dimension.
  *
  */
 public class ViewAspectRatioMeasurer  {
@@ -15,6 +16,11 @@
      */
     private double aspectRatio;
 
+    /**
+     * The width to fall back on when neither measure spec bounds the view, or null to collapse to nothing in that case.
+     */
+    private Integer preferredWidth = null;
+
     private Integer measuredWidth = null;
 
     private Integer measuredHeight = null;
@@ -22,6 +28,11 @@
 
     public ViewAspectRatioMeasurer(final double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    public ViewAspectRatioMeasurer(final double aspectRatio, final int preferredWidth) {
+        this(aspectRatio);
+        setPreferredWidth(preferredWidth);
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -48,8 +59,13 @@
             // If the width is fixed, set the height to respect aspect ratio
             this.measuredHeight = Math.min(heightSize, (int)(widthSize / aspectRatio));
             this.measuredWidth = (int)(this.measuredHeight * aspectRatio);
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the view. Fall back on the preferred width, or collapse to nothing if there is none,
+            // rather than reporting sizes that cannot be encoded back into a measure spec.
+            this.measuredWidth = this.preferredWidth == null ? 0 : this.preferredWidth;
+            this.measuredHeight = (int)(this.measuredWidth / aspectRatio);
         } else {
-            // Neither dimensions fixed. Use the aspect ratio to grow within the bounds specified by the measure specs.
+            // Neither dimensions fixed, but at least one is bounded. Use the aspect ratio to grow within the bounds specified by the measure specs.
             // First presume that the height will fill all available height. If this leads to the width exceeding the available width,
             // then the width will fit exactly.
             if (widthSize > heightSize * aspectRatio) {
@@ -60,6 +76,23 @@
                 this.measuredHeight = (int)(this.measuredWidth / aspectRatio);
             }
         }
+    }
+
+    /**
+     * @return the width used when neither measure spec bounds the view, or null if none is set
+     */
+    public Integer getPreferredWidth() {
+        return this.preferredWidth;
+    }
+
+    /**
+     * @param preferredWidth the width to use when neither measure spec bounds the view, or null to collapse to nothing in that case
+     */
+    public void setPreferredWidth(final Integer preferredWidth) {
+        if (preferredWidth != null && preferredWidth < 0) {
+            throw new IllegalArgumentException("The preferred width cannot be negative");
+        }
+        this.preferredWidth = preferredWidth;
     }
 
     public int getMeasuredWidth() {
